The volleyball commentary page loses the reader's place. Fresh commentary redraws the list even while it is being dragged or is still gliding. If the page's view is torn down and built again, the new list stays empty because nothing connects it to the commentary. After the screen is recreated, for example on rotation, the page also does nothing to bring the reader back to where they were. Commentary should wait until the list comes to rest, with the latest update winning. A rebuilt view should show the feed again, and the reading position should survive both cases.

The page is a live feed, so the same list is refilled again and again while somebody reads it. Three things in the present code work against that reader: when results are handed to the adapter, when the adapter is connected to the list, and what is remembered about the list's position. They look separate, but each ends the same way, with the reader losing their place, so I treat them as one piece of work.

The first is in setData. It registers a visibility listener whose body calls submitItems on the adapter and then showContent, which probably redraws the whole list. Nothing in that body asks whether the list is in motion. A result that lands in the middle of a fling replaces the rows under the reader's finger, and entries can shift just as they are being followed.

The second is in onResume. The null check on commentaryAdapter guards both building the adapter and passing it to recyclerView. That is right as long as the fragment has one view for its whole life, but a fragment instance can outlive its view. After a teardown and rebuild the field is still set, so the block is skipped and the new list never receives an adapter or a replay of the stored content. VolleyballMatchFragment adds this page to a list of fragments, probably for a pager, and pagers are the usual place where views are dropped while instances stay.

The third is the position itself. When the whole fragment is recreated, the new instance starts with an empty adapter and the commentary arrives later. RecyclerView may save its own layout state if the view has an id, but a linear layout manager discards that state once it has laid out an empty list. By the time the entries arrive there is probably nothing left to restore, and the feed opens at the start.

For the first problem I want to delay the submission rather than drop it. The listener body now stores the submission in heldSubmission and runs it at once if the list is at rest. Otherwise a scroll listener runs it when the state becomes SCROLL_STATE_IDLE. There is a single slot, so a second result during the same gesture replaces the first. That suits this page, because each result is submitted as a whole list and an older one has no value once a newer one exists.

I hold a Runnable rather than the list because setData accepts a null list and passes it on unchanged. With a plain list field, null would mean both "nothing held" and "a null result is held", and I would need a flag beside it. The wrapped call keeps the two apart and leaves the argument to submitItems exactly as it is today.

One alternative is to hold updates whenever the reader is away from the top. I decide against it because it assumes the newest entry comes first, which I would have to check, and because someone reading far down could go without updates for a long time. Another is to find the old first visible entry in the new list and scroll to it, but that depends on how items compare for equality and on whether the adapter adds rows of its own. Waiting for rest needs neither assumption. The cost is that an update arriving while the list is still can shift entries just as it does now.

For the second problem I separate the two duties. The adapter is still built once per instance, while listAttached records whether the current view's list has it. onDestroyView clears that flag, so the next resume attaches the same adapter to the new list and replays paperMatchDto. The replay matters because content may have arrived while there was no view, and its result may not have reached the page. On the very first resume the order stays as it is: adapter, layer type, setAdapter, then updatePaper.

I prefer an explicit flag to comparing recyclerView.getAdapter() with the field. If the base class ever wrapped the adapter, that comparison would fail on every resume and reattach each time. In onDestroyView I also remove the scroll listener and set the old list's adapter to null, since the surviving adapter would otherwise keep the discarded list registered as an observer. All of that happens before the super call, because the base class may clear recyclerView there.

For the third problem, listState holds the layout manager's saved state until it can be used. It is filled when the view goes away, written to the instance state in onSaveInstanceState, and read back in onActivityCreated. It is applied only when a list is attached and the adapter has entries, which avoids spending it on an empty layout. While it is still waiting, currentListState returns it as is, so a second rotation before the commentary arrives does not replace a good position with that of an empty list.

Take a reader whose first visible entry is at index 40 when the device rotates. Under the present lines the new instance attaches an empty adapter, and the later submission fills it with no position applied by this code. Under the new lines the saved state comes back from the bundle, attachList leaves it alone because the item count is 0, and the first submission with entries hands it to the layout manager, so the list opens at index 40 again. If the new list has grown in the meantime, it is still index 40, not necessarily the same sentence.

For the gesture, suppose a list of 30 entries is replaced by one of 31 and then one of 32 while the reader is dragging. Today each visibility callback submits straight away, so the list is redrawn twice under the finger. With the change the 31-entry submission is held, the 32-entry one takes its place, and only the latter reaches the adapter once the list stops. If the list is at rest when the callback fires, the submission runs within that same callback, as now.

Some edges need care. If the view is destroyed while something is held, no idle event may follow, so onDestroyView releases the held submission into the adapter after detaching, and the next view starts from it. If a visibility callback fires while there is no view, isListMoving returns false without touching recyclerView, and the adapter is updated directly. A null layout manager is tolerated when saving and when restoring. On a view rebuilt within the same instance, onActivityCreated does not overwrite a position the instance already holds.

Tests should pin the behaviour at those seams. While the scroll state is dragging, setData followed by the visibility callback must leave the adapter untouched, and going idle must submit only the latest list, including a null one. Destroying and recreating the view on one instance must leave the new list with the same adapter and replay the stored content once. Recreating the fragment must keep the saved position through an empty first layout and apply it with the first non-empty submission. A plain pause and resume without a view teardown should attach nothing and replay nothing.

@@ -2,9 +2,11 @@
  * Shows a volleyball match's commentary feed in a list. It asks the presenter for commentary taken
  * from the latest page content and logs analytics when the screen is entered. updatePaper records
  * each incoming page content, but only calls the presenter once the fragment is added and its
- * adapter exists. onResume builds the adapter on first resume and replays the stored content, so
- * content that arrived earlier is not lost. Results come back through setData, which defers
- * submitting them until the fragment's visibility listener fires.
+ * adapter exists. onResume builds the adapter on first resume, attaches it to the list of each new
+ * view and then replays the stored content, so content that arrived earlier is not lost. Results
+ * come back through setData, which defers submitting them until the fragment's visibility listener
+ * fires and the list is at rest. The reading position is kept when the view or the whole fragment
+ * is recreated.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.commentaries;
 
@@ -12,8 +14,11 @@
 import com.evtedor.livescores.presentation.ui.base.MpuBannerBaseMvpFragment;
 
 import android.os.Bundle;
-
+import android.os.Parcelable;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtedor.components.content.Converter;
 import com.evtedor.framework.analytics.AnalyticsDataContainer;
@@ -59,6 +64,29 @@
    */
   private VolleyballMatchPageContent paperMatchDto;
 
+  private static final String LIST_STATE_KEY = "commentary_list_state";
+  /**
+   * Whether the current view's list has the adapter; false again once that view is destroyed.
+   */
+  private boolean listAttached;
+  /**
+   * A reading position that still has to be restored, or null when there is none.
+   */
+  private Parcelable listState;
+  /**
+   * The latest submission that waits for the list to come to rest, or null when none waits.
+   */
+  private Runnable heldSubmission;
+
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        releaseHeldSubmission();
+      }
+    }
+  };
+
   public static VolleyballMatchCommentariesFragment newInstance(VolleyballMatchContent volleyballMatchContent) {
     VolleyballMatchCommentariesFragment volleyballMatchCommentaryFragment = new VolleyballMatchCommentariesFragment();
     Bundle bundle = new Bundle();
@@ -78,20 +106,25 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setMatchMpuAdsUnitIds();
+    // A position already held by this instance is newer than the saved one.
+    if (savedInstanceState != null && listState == null) {
+      listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     if (getActivity() != null) {
-      // The adapter is built only on the first resume that has an activity; later resumes keep it
-      // and skip the replay below.
+      // The adapter is built only on the first resume that has an activity; later resumes keep it.
       if (commentaryAdapter == null) {
         commentaryAdapter = new VolleyballCommentaryAdapter(appVariants, mpuViewCreator, languageHelper);
-        recyclerView.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
-        recyclerView.setAdapter(commentaryAdapter);
+      }
+      // Every new view brings a list without an adapter; resumes of the same view skip this.
+      if (!listAttached) {
+        attachList();
         // Replays the stored content, because any updatePaper call made before the adapter existed
-        // skipped the presenter.
+        // skipped the presenter, and one made without a view may not have reached the list.
         updatePaper(paperMatchDto);
       }
     }
@@ -103,18 +136,88 @@
   }
 
   @Override
+  public void onDestroyView() {
+    if (listAttached) {
+      listState = currentListState();
+      recyclerView.removeOnScrollListener(scrollListener);
+      // The adapter outlives this view and must not keep the old list registered.
+      recyclerView.setAdapter(null);
+      listAttached = false;
+    }
+    // The old list may never report that it came to rest, so nothing is left waiting for it.
+    releaseHeldSubmission();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(LIST_STATE_KEY, currentListState());
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
 
   @Override
   public void setData(final @Nullable List<? extends DisplayableItem> displayableItems) {
-    // Submission waits for the visibility listener, so the adapter update and showContent run when
-    // that callback fires rather than now; a null list is passed on unchanged.
+    // Submission waits for the visibility listener and then for a moving list to come to rest. A
+    // newer result replaces one that still waits; a null list is passed on unchanged.
     setFragmentVisibilityListener(() -> {
-      commentaryAdapter.submitItems(displayableItems);
-      showContent();
+      heldSubmission = () -> submitCommentaries(displayableItems);
+      if (!isListMoving()) {
+        releaseHeldSubmission();
+      }
     });
+  }
+
+  private void attachList() {
+    recyclerView.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
+    recyclerView.setAdapter(commentaryAdapter);
+    recyclerView.addOnScrollListener(scrollListener);
+    listAttached = true;
+    restoreListState();
+  }
+
+  private boolean isListMoving() {
+    return listAttached && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+  }
+
+  private void releaseHeldSubmission() {
+    if (heldSubmission != null) {
+      Runnable submission = heldSubmission;
+      heldSubmission = null;
+      submission.run();
+    }
+  }
+
+  private void submitCommentaries(@Nullable List<? extends DisplayableItem> displayableItems) {
+    commentaryAdapter.submitItems(displayableItems);
+    showContent();
+    restoreListState();
+  }
+
+  @Nullable
+  private Parcelable currentListState() {
+    // A position that was not restored yet still counts; the list itself has none to offer then.
+    if (listState != null || !listAttached) {
+      return listState;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreListState() {
+    // An empty list would use the position up without showing it, so it is kept for later.
+    if (listState == null || !listAttached || commentaryAdapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   @Override
